The match screen ignores the app going to the background. It keeps asking for matches on its usual timers while nobody is looking, so a user who has left can be matched with someone, and a forgotten search goes on indefinitely. While the app is in the background, no new match request should go out. If the user comes back within two minutes, the search should carry on, and a request that came due meanwhile should go out at once. After two minutes away, the search should end as if the user had hung up. Foreground timing must stay as it is.

The screen already listens for the app moving between foreground and background, because initView registers it with ActivityTracker. However, onBecameForeground and onBecameBackground both have empty bodies, so the signal arrives and nothing happens. Meanwhile runnable does one thing whenever it fires: it calls CallingServiceProvider.matchCall(matchType). It is posted 2000 ms after the start and again 3000 ms after each 9007 event, and nothing on that path asks whether the user is still there.

The consequence is a search that runs without its user. Event 9007 probably means that an attempt found nobody, so an unattended screen can keep alternating between 9007 and a new request for as long as the process lives. If a request succeeds, the other side is paired with somebody who has left. The two callbacks are the natural place to deal with this, since the registration and its removal in onDestroy are already in place.

There are two needs here. A short absence, such as reading a message, should not cost the user the search, but it should not produce requests either. A long absence should end the search properly, which means telling the calling service as well as closing the screen. finishMatch already does both, so the long case can reuse it and behave exactly like the hang-up button.

For the short case I consider removing the queued runnable on the way out and posting it again on return. That needs the remaining delay to be computed, and it has to account for 9007 events that arrive while the app is away, because each of them posts a request of its own. Deciding at the moment the runnable fires is simpler. If the app is in the background, the runnable sets isRequestHeld instead of calling matchCall, and the posting code needs no change at all.

This also gives sensible timing on return. If the wait has not yet elapsed, the runnable is still queued and fires at its normal moment with the app back in the foreground. If it has elapsed, the user has already waited long enough, so onBecameForeground sends the held request immediately. Because isRequestHeld is a flag and not a counter, several requests that come due during one absence collapse into one, which is what a returning user wants.

For a first example, take a screen opened with type 1 where the user leaves after 1 second and returns at 10 seconds. Today matchCall(1) goes out at 2 seconds, while the app is in the background. With the new check, the runnable fires at 2 seconds and only sets isRequestHeld to true. At 10 seconds onBecameForeground clears backgroundSince, resets the flag and calls matchCall(1) once. If the user returns at 1.5 seconds instead, nothing has been held and the request goes out at 2 seconds, as it does today.

For the long case, onBecameBackground posts backgroundLimitRunnable with a delay of MAX_BACKGROUND_MS, which is 120000 ms. I post it on ThreadPool.handler.value, the handler from which the closing paths already remove the pending request, so cancelling works the same way for both runnables. When it fires it calls finishMatch. A user who leaves and stays away for five minutes therefore has the search closed after about two minutes, whereas today the screen would still be asking after every 9007.

A handler timer alone is not reliable for this. Delayed messages are measured in uptime, which stops while the device sleeps, and recent Android versions can freeze a cached process altogether. Someone could come back after an hour to a screen whose timer has not fired. That is why backgroundSince stores SystemClock.elapsedRealtime(), which includes sleep, and onBecameForeground compares the real absence with the same limit. An absence of 120000 ms or more ends the search, while 119999 ms lets it continue.

The limit brings a new risk of its own. If backgroundLimitRunnable survived its screen, it would call CallingServiceProvider.finishMatch later and could stop a search that a newer screen has started. I therefore cancel it in onDestroy, and onBecameBackground does nothing when the activity is already finishing. In onBecameForeground the isFinishing check prevents a second finishMatch when the limit has fired but the activity has not been destroyed yet.

The closing paths also need to drop a held request. Removing the runnable from the handler is not enough once it has fired in the background, because what remains is the flag. Both the 9008 branch and finishMatch now go through cancelPendingWork, which removes the two runnables and clears isRequestHeld. The 9008 branch still does not call CallingServiceProvider.finishMatch, since that difference is deliberate and has nothing to do with the background.

In onDestroy I cancel only the limit and leave a queued request alone, as today. If the system destroys the activity while the app is away, backgroundSince is still set on that instance, so a request that fires afterwards is merely held and never sent. The limit is lost in that case too, so the service is not told to stop, which is also what happens now. Handling that would mean deciding what destruction without finishing should mean for a search, and that is a separate question.

Holding requests does not recall one that has already been sent. If a request goes out just before the user leaves, its 9008 can still arrive in the background, and the screen closes on it as before. The callers that open this screen start it with a plain Intent and no extras, so they need no change. They get the same search as long as the app stays in the foreground, and the new behaviour as soon as it does not.

Two assumptions deserve a check. The new fields are plain variables, which is fine if ThreadPool's handler and the ActivityTracker callbacks both run on the main thread, as they probably do. It is also worth confirming that ActivityTracker does not report the background when another screen of this app, or a purchase sheet, covers this one. Two minutes should leave room for a brief detour either way, and the value sits in one constant if it proves too short.

A test should use a controllable clock and a fake calling service. It should pin down that a request due in the background is not sent, that returning sends exactly one even when several came due, and that returning before the due time sends nothing early. It should also cover the limit from both sides: the timer firing while away, and a return at 120000 ms without the timer having run, each with exactly one finishMatch on the service. Finally, a 9008 during an absence should leave nothing to be sent on return, and a screen destroyed in the background should never trigger the limit.

@@ -1,13 +1,15 @@
 /*
  * Runs a matching screen. After 2 seconds it asks CallingServiceProvider for a match of the
  * requested type, asks again 3 seconds after each event 9007, and closes on event 9008. One shared
- * runnable is the pending work, and the hang-up, back and 9008 paths remove it from ThreadPool's
- * handler before finishing. The public static isMatching flag is true from startMatch until
- * onDestroy.
+ * runnable is the pending request, and the hang-up, back and 9008 paths remove it from ThreadPool's
+ * handler before finishing. While the app is in the background, a request that comes due is held
+ * until the app returns, and after two minutes there the search ends as if the user had hung up.
+ * The public static isMatching flag is true from startMatch until onDestroy.
  */
 package com.cb.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ActivityTracker
@@ -40,6 +42,16 @@
      * give no type mean. It is passed to `matchCall` and saved as the pay order source.
      */
     private var matchType = 1
+    /**
+     * The SystemClock.elapsedRealtime value at which the app went to the background, or null while
+     * it is in the foreground.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * True when a request came due in the background and still has to be sent. Several such requests
+     * count as one.
+     */
+    private var isRequestHeld = false
     override fun getLayoutResId(): Int = R.layout.activity_match
 
     override fun createPresenter(): MatchingPresenter? {
@@ -53,7 +65,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Enables EventBus registration, which onReceiveCallEvent needs.
         isNeedEventBus = true
-        // Registered here and removed in onDestroy, and both callbacks are empty.
+        // Registered here and removed in onDestroy. The callbacks hold the search while the app is
+        // in the background.
         ActivityTracker.instance.addListener(this)
         matchType = intent.getIntExtra("type", 1)
         ClubTracker.record("match")
@@ -95,10 +108,22 @@
     }
 
     /**
-     * A single instance, so removeCallbacks can cancel whatever is still queued.
+     * A single instance, so removeCallbacks can cancel whatever is still queued. In the background
+     * it only notes that a request is due, and onBecameForeground sends it.
      */
     private val runnable = Runnable {
-        CallingServiceProvider.matchCall(matchType)
+        if (backgroundSince != null) {
+            isRequestHeld = true
+        } else {
+            CallingServiceProvider.matchCall(matchType)
+        }
+    }
+
+    /**
+     * Ends the search when the app has stayed in the background for MAX_BACKGROUND_MS.
+     */
+    private val backgroundLimitRunnable = Runnable {
+        finishMatch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +137,7 @@
             }
             9008 -> {
                 // Unlike finishMatch, this path does not call CallingServiceProvider.finishMatch.
-                ThreadPool.handler.value.removeCallbacks(runnable)
+                cancelPendingWork()
                 finish()
             }
 
@@ -128,6 +153,8 @@
     override fun onDestroy() {
         isMatching = false
         ActivityTracker.instance.removeListener(this)
+        // The limit must not outlive this screen, or it could stop a search started later.
+        ThreadPool.handler.value.removeCallbacks(backgroundLimitRunnable)
         super.onDestroy()
     }
 
@@ -140,17 +167,52 @@
     companion object {
         @JvmField
         var isMatching = false
-    }
+
+        /**
+         * How long the app may stay in the background before the search is ended.
+         */
+        private const val MAX_BACKGROUND_MS = 2 * 60 * 1000L
+    }
+
     override fun onBecameForeground() {
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        ThreadPool.handler.value.removeCallbacks(backgroundLimitRunnable)
+        if (isFinishing) {
+            return
+        }
+        // The handler does not count time asleep, so the limit may have passed without firing.
+        if (SystemClock.elapsedRealtime() - since >= MAX_BACKGROUND_MS) {
+            finishMatch()
+        } else if (isRequestHeld) {
+            // The wait is already over, so the held request goes out at once.
+            isRequestHeld = false
+            CallingServiceProvider.matchCall(matchType)
+        }
     }
 
     override fun onBecameBackground() {
+        // A repeated signal must not restart the limit.
+        if (isFinishing || backgroundSince != null) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        ThreadPool.handler.value.postDelayed(backgroundLimitRunnable, MAX_BACKGROUND_MS)
+    }
+
+    /**
+     * Drops the queued request, the held request and the background limit.
+     */
+    private fun cancelPendingWork() {
+        ThreadPool.handler.value.removeCallbacks(runnable)
+        ThreadPool.handler.value.removeCallbacks(backgroundLimitRunnable)
+        isRequestHeld = false
     }
 
     private fun finishMatch() {
         // The pending request is cancelled first, so it cannot fire after the service has been
         // told to finish.
-        ThreadPool.handler.value.removeCallbacks(runnable)
+        cancelPendingWork()
         CallingServiceProvider.finishMatch()
         finish()
     }
